Below API 31, installing the splash screen assumes that every background-related theme attribute points at a resource. A theme may just as well write a plain color there. If the attribute behind the background drawable holds an inline color, `install` throws `Resources.NotFoundException` and takes the activity down. The recorded background resource id and color are also wrong for some themes: the id can be 0, and the color can be a number that is no color at all. Inline colors should work as backgrounds, and each recorded value should be present only when it is meaningful.

The legacy strategy resolves theme attributes into a shared `TypedValue` and copies parts of it into fields. `resolveAttribute` returning true only says that the theme has a value for the attribute. It does not say what kind of value it is, and the present code goes on as if it were always a reference to a resource.

The serious consequence is in the `attrIdThree` branch, which calls `theme.getDrawable(tv.resourceId)` without a check. `TypedValue.resourceId` is 0 when the value is written directly in the theme instead of coming from a resource. Zero is never a valid resource id, so `getDrawable` throws `Resources.NotFoundException`. The header comment says that `install` applies the theme at once, so the exception surfaces in the activity that calls it, most likely during startup.

The `attrIdFour` branch has a quieter form of the same mistake. It stores `tv.resourceId` in `windowBackgroundRes` and `tv.data` in `windowBackgroundValue`, whatever the type is. For an inline color the first field becomes 0 instead of staying null, although the field is an `Int?` whose null already expresses absence. For a drawable that lives in a file, the value has type `TYPE_STRING`, and `data` is then a string block index. Such an index stored as the background value looks like a color but means nothing.

Take a theme that sets `attrIdThree` to `#FF336699`. After the lookup, `type` is `TYPE_INT_COLOR_ARGB8`, `data` is 0xFF336699 and `resourceId` is 0. The present line asks for drawable 0 and throws. With the new code, `resolveDrawable` finds no resource id, sees a color type and returns a `ColorDrawable` with 0xFF336699, so the activity gets past this point.

Now take `attrIdFour` pointing at a bitmap drawable with id 0x7f080012 whose path sits at string block index 57. Today `windowBackgroundRes` is 0x7f080012, which is right, and `windowBackgroundValue` is 57, which as a color would be an almost black blue with zero alpha. Under the new lines the id is recorded as before and the value stays null, because `TYPE_STRING` lies outside the color range.

The two questions to ask of a resolved value are whether it came from a resource and whether it is a color. I give each its own small helper, `resourceIdOrNull` and `colorOrNull`, because both branches need both answers. `resolveDrawable` then combines them for the drawable branch. The lookups in `applyTheme` keep their shape and their order, and each value is still copied out before the next lookup overwrites the shared `TypedValue`.

Catching `NotFoundException` around `getDrawable` would be shorter, but I reject it. It would drop the color the theme author asked for, and it would also hide a reference to a drawable that is really missing, which ought to stay a loud failure. Checking only for a non-zero id before the call would stop the crash, yet it would still lose the color. Reading the drawable through a styled attribute array would probably cover both forms, but it brings in an array that must be recycled and a second way of reading attributes next to `resolveAttribute`.

The order inside `resolveDrawable` matters. A reference to a color resource resolves to a color type and also carries a non-zero `resourceId`, so both helpers return something. I check the resource id first, so such a theme still goes through `theme.getDrawable` exactly as it does today. The `ColorDrawable` path is only reached for values that currently throw, so no theme that works now gets a different drawable.

For the color check I compare `type` with `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both inclusive. These bounds cover the four color notations, from `#AARRGGBB` down to the short `#RGB`. In every one of them the platform has already expanded `data` to a full ARGB integer, so it can be passed to `ColorDrawable` without conversion.

Some values are neither a resource nor a color, for example an inline boolean or an empty value. There is no sensible drawable for those, and `resolveDrawable` returns null. `windowBackground` is already nullable and starts as null, so this is the same state as when the attribute is not set at all. A non-zero id that refers to something that is not a drawable still fails in `getDrawable`, which is right, because that is a mistake in the theme.

I leave the neighboring `lightTheme` lookup alone. It only compares `tv.resourceId` with `LayoutIds.layoutId`, so an inline value cannot make it throw, and 0 presumably never equals a real layout id. The comment above `applyResolvedTheme` says that the theme is switched only for a non-zero resource id, so that step already allows for inline values and needs no change either.

The three background fields deserve comments, because the meaning of null becomes part of how they are to be read. `windowBackgroundRes` is null for an inline value, `windowBackgroundValue` is null for anything that is not a color, and for a reference to a color resource both are set. The header comment also gains a sentence saying that inline colors are accepted. The only new dependency is `ColorDrawable`, which comes from the same platform package as the `Drawable` already imported.

A test should run below API 31 with an activity whose theme sets `attrIdThree` to an inline color, and check that `install` returns without throwing. A second case with a drawable reference guards the path that works today, and a third with an inline boolean covers the value that yields no drawable. The fields are private, so checking the recorded id and color directly would need reflection. If that is acceptable, the bitmap example is the one to pin down, with the id present and the color null. An inline `#369` would additionally confirm that the upper bound of the color range is included.

@@ -3,7 +3,8 @@
  * by API level. Callers use the companion's install extension, which creates the wrapper and
  * applies the theme at once; because the constructor is private, this is the only entry point.
  * Below API 31, the legacy strategy reads several theme attributes into its own fields and then
- * switches the activity theme. From API 31, the subclass only switches the theme and watches the
+ * switches the activity theme. The background attributes may point at a resource or hold a color
+ * written directly in the theme. From API 31, the subclass only switches the theme and watches the
  * decor view for the platform's SplashScreenView, recording whether it should stay on screen.
  */
 package resourceIds
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -42,8 +44,15 @@
     }
 
     private open class LegacySplashImpl(val activity: Activity) {
+        // Resource the background came from. Null when the theme holds the value inline.
         private var windowBackgroundRes: Int? = null
+
+        // Background color, whether inline or from a color resource. Null when the background is
+        // anything else, such as a drawable file.
         private var windowBackgroundValue: Int? = null
+
+        // Loaded from the referenced resource, or built from an inline color. Null when the theme
+        // supplies neither.
         private var windowBackground: Drawable? = null
         private var lightTheme = false
         private var themeResId: Int = 0
@@ -57,17 +66,55 @@
             // overwrites the previous result. Values are copied into fields before the next lookup
             // runs.
             if (theme.resolveAttribute(AttrIds.attrIdFour, tv, true)) {
-                windowBackgroundRes = tv.resourceId
-                windowBackgroundValue = tv.data
+                windowBackgroundRes = resourceIdOrNull(tv)
+                windowBackgroundValue = colorOrNull(tv)
             }
             if (theme.resolveAttribute(AttrIds.attrIdThree, tv, true)) {
-                windowBackground = theme.getDrawable(tv.resourceId)
+                windowBackground = resolveDrawable(theme, tv)
             }
             if (theme.resolveAttribute(AttrIds.attrIdTwo, tv, true)) {
                 lightTheme = tv.resourceId == LayoutIds.layoutId
             }
 
             applyResolvedTheme(theme, tv)
+        }
+
+        /**
+         * Returns the id of the resource the value came from, or null for a value written directly
+         * in the theme, which TypedValue reports with a resource id of 0.
+         */
+        private fun resourceIdOrNull(typedValue: TypedValue): Int? {
+            return if (typedValue.resourceId != 0) typedValue.resourceId else null
+        }
+
+        /**
+         * Returns the value as an ARGB color, or null when it is not a color. The type has to be
+         * checked because data means something else for other types; for a drawable file it is a
+         * string block index.
+         */
+        private fun colorOrNull(typedValue: TypedValue): Int? {
+            val isColor = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+                typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
+            return if (isColor) typedValue.data else null
+        }
+
+        /**
+         * Turns a resolved attribute into a drawable. A referenced resource is loaded through the
+         * theme, and an inline color is wrapped in a ColorDrawable. Any other inline value has no
+         * drawable form and gives null.
+         */
+        private fun resolveDrawable(
+            currentTheme: Resources.Theme,
+            typedValue: TypedValue
+        ): Drawable? {
+            // The resource goes first: a reference to a color resource also has a color type, and
+            // the theme can load it by id.
+            val resourceId = resourceIdOrNull(typedValue)
+            if (resourceId != null) {
+                return currentTheme.getDrawable(resourceId)
+            }
+            val color = colorOrNull(typedValue)
+            return if (color != null) ColorDrawable(color) else null
         }
 
         /**
